The recovery dialog can be closed with the back key, and when that happens the listener is never told. Touches outside the dialog are blocked, and the code comment claims the user has to answer through the buttons. Yet a back press dismisses the dialog silently, and the screen that opened it keeps waiting for an answer that never comes. A back-key close should count as a cancel and reach the listener exactly once. Callers should also be able to turn off closing with the back key, through a public setting named `setBackKeyCancels`, when a recovery answer is required.

The dialog wraps an AlertDialog built in the constructor, which only calls setCanceledOnTouchOutside(false). Once show() runs, it swaps the content for its own layout and wires two views. The confirm Button and the cancel ImageView each call mAlert.cancel() and then the matching listener method. Those two handlers are the only places that talk to mListener. The comment above setCanceledOnTouchOutside says the user has to answer through the buttons, but nothing here enforces that.

The cause is the AlertDialog itself. It is still cancelable, so the back key cancels it directly, and no OnCancelListener is registered. Take the main case. The caller passes itself as the listener and calls show(). If the user presses back, the window goes away and neither onRecoveryConfirmButtonPressed nor onRecoveryCancelButtonPressed is called. If the user presses the cancel image, the dialog closes and onRecoveryCancelButtonPressed is called once. Two ways of saying no give the caller two different outcomes, and one of them is silence.

The natural hook is an OnCancelListener on mAlert, which Dialog calls for every cancel, whatever started it. The catch is that the buttons close the dialog with cancel() as well, not dismiss(). A plain OnCancelListener would call onRecoveryCancelButtonPressed after a cancel-button press that already reported it, so the caller would see it twice. It would also report a cancel right after a confirm.

One option is to move the cancel button's notification into the OnCancelListener and let the confirm button use dismiss(). I prefer to leave both button handlers as they are. Dialog.cancel() delivers the cancel callback through a posted message, after the window is already gone. Routing the cancel button through it would make that notification asynchronous, where today it happens directly in the click. So I keep the direct calls and add a boolean, mHandled. Each button sets it to true before calling mAlert.cancel(). The OnCancelListener calls onRecoveryCancelButtonPressed only when mHandled is still false, and sets it to true itself. That keeps each close reported exactly once, and a confirm never turns into a cancel.

mHandled is reset to false at the top of show(), before mAlert.show(). That way a RecoveryDialog instance shown a second time reports its back key again. There is a narrow window where show() could run again before a button's posted cancel message is delivered, and that message would then be treated as a back-key cancel. That would need the caller to reopen the dialog within the same handler turn as the click, which it probably never does, since it creates a fresh RecoveryDialog each time.

For the option, Dialog.setCancelable is enough. It governs only the back key and touch outside, and touch outside is already off. The explicit mAlert.cancel() calls in the button handlers keep working when it is false. I expose that setting as a public method named setBackKeyCancels(boolean). The default stays as today, with the back key closing the dialog, so a caller that never calls it only gains the new notification. Anything the caller has to name is named in the task.

The listener is still called without a null check, the same as in the button handlers. If no listener was set, a back press now fails the same way a button press already does. The caller always sets one before show(). Two comments become false and need mending. The constructor comment about answering only through the buttons should describe the back key and the new setting. The class header says only that each button cancels and notifies, so it should also mention the back key. I also need an import for android.content.DialogInterface.

Compare the two cases under the new code. A back press gives exactly one onRecoveryCancelButtonPressed, where today it gives none. A cancel-image press still closes the dialog and calls onRecoveryCancelButtonPressed once, directly in the click. The later onCancel sees mHandled true and does nothing. A confirm press still gives one onRecoveryConfirmButtonPressed and no cancel. After setBackKeyCancels(false), a back press leaves the dialog open and calls nothing.

A test on a device or Robolectric should pin down three things. Pressing back calls the cancel method once. Pressing either button calls only its own method, once, even after the looper drains the posted cancel message. With the back key turned off, back leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom confirm/cancel dialog through an AlertDialog. The caller creates it, sets a
  * RecoveryDialogListener and calls show(). The window attributes and content layout are applied
- * after show(). Each button cancels the dialog and then notifies the listener.
+ * after show(). Each button cancels the dialog and then notifies the listener. Closing the dialog
+ * with the back key is reported to the listener as a cancel, unless the back key is turned off
+ * with setBackKeyCancels(false).
  */
 package com.mellario.browser.uiframe;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,20 +24,45 @@
     private Context mContext;
 
     private RecoveryDialogListener mListener;
+
+    // Set once the listener has been told how the dialog was closed, so that the cancel
+    // callback that follows mAlert.cancel() does not report it a second time.
+    private boolean mHandled = false;
     
     public RecoveryDialog(Context context) {
         mContext = context;
         mAlert = new AlertDialog.Builder(context).create();
-        // Touches outside the dialog do not close it, so the user has to answer through its
-        // buttons.
+        // Touches outside the dialog do not close it. The back key does, unless turned off with
+        // setBackKeyCancels(false), and is then reported to the listener as a cancel.
         mAlert.setCanceledOnTouchOutside(false);
+        mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons notify the listener themselves; only a cancel that did not come
+                // from them is passed on here.
+                if (!mHandled) {
+                    mHandled = true;
+                    mListener.onRecoveryCancelButtonPressed();
+                }
+            }
+        });
     }
 
     public void setListener(RecoveryDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets whether the back key may close the dialog. It may by default, and such a close is
+     * reported through onRecoveryCancelButtonPressed(). The buttons work either way.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        mAlert.setCancelable(cancels);
+    }
+
     public void show() {
+        mHandled = false;
         mAlert.show();
         Window window = mAlert.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -55,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, in both the confirm and cancel
-                // handlers.
+                // handlers. mHandled keeps the cancel callback from reporting this close again.
+                mHandled = true;
                 mAlert.cancel();
                 mListener.onRecoveryConfirmButtonPressed();
             }
@@ -66,6 +95,7 @@
 
             @Override
             public void onClick(View v) {
+                mHandled = true;
                 mAlert.cancel();
                 mListener.onRecoveryCancelButtonPressed();
             }
